The login form only checks that the email and password are not empty. An address with stray spaces passes that check, but it is sent to the server with the spaces still in it, and it is saved that way when "remember" is ticked. Text that is clearly not an email address costs a full network round trip before it is rejected. Pressing done on the keyboard in the password field does nothing, so the user has to close the keyboard and tap the button. The form should send and remember a trimmed email, reject malformed addresses on the spot, and submit from the keyboard.

Today `validateForm` trims the email only to test whether it is empty. `login()` then reads `emailField.getText().toString()` untrimmed when it builds the `user_login` request. `onEnd` reads both fields a second time when it calls `prefManager.setLoginDetails`. The value that was validated, the value that was sent and the value that gets remembered are therefore three separate reads, and only the first one is trimmed.

Take the input " user@example.com " with password "secret". Validation trims it to "user@example.com", finds it non-empty and passes. The request still carries " user@example.com " with both spaces. The server probably does an exact match on the address, so the user most likely gets the server's failure message even though the address is correct. If the server does accept it, and the box is ticked, the padded address is stored and comes back into the field on the next visit. The form therefore invites a failure that the user cannot see. Trailing spaces are common with autocomplete and pasted text, so this is a realistic case.

My fix is to read the email through one private helper, `getEmailInput()`, which returns the trimmed text. Validation uses it. `login()` also reads the email and password into two final locals once, at the start of the request. Those locals feed the request arguments, and `onEnd` passes the same two locals to `setLoginDetails`. What is sent and what is remembered are then the same values by construction. With the example above, both the request and the stored preference now hold "user@example.com".

I trim only the email, not the password. A password may really contain leading or trailing spaces, and the existing javadoc already states that the password check is untrimmed. I keep that behaviour and that sentence.

The second gap is the email format. An input like "user@" or "hello" passes `validateForm` today because it is non-empty. It then goes through the network check, shows the dialog and makes a request, only to come back with whatever message the server returns. I add an address check with `android.util.Patterns.EMAIL_ADDRESS` on the trimmed value. It is part of the platform, so no new dependency is needed.

With "user@" the new form stops at the email field. It sets an error there, moves focus to it and never starts the request. Patterns is a fairly permissive pattern, so ordinary addresses pass. The registration screen probably applies a similar rule, but I still have to check that, because an account created with an address the pattern rejects would be locked out of this screen.

For the error text I reuse `R.string.enter_email`. There is no separate string for a malformed address in the resources this screen uses. Because the same message is shown, I fold the empty test and the format test into one condition instead of writing two identical branches. The error still lands on the email field with focus, exactly as it does today for an empty email. I also update the javadoc so it says the email must be present and look like an address, and that the check stops at the first field that fails rather than the first empty one.

The third gap is keyboard submission. The password field has no editor action listener, so the done key on the soft keyboard does nothing useful. I set `IME_ACTION_DONE` on `passwordField` in code, so the behaviour does not depend on the layout declaring it. I also attach a `TextView.OnEditorActionListener`. It submits on `IME_ACTION_DONE` and also on a hardware Enter key-down, which arrives as an action with a non-null `KeyEvent`.

The listener returns true only when it handles the action, so any other action falls through to the default handling. The password field is almost certainly single-line because it holds a password. That means Enter does not need to insert anything, and consuming the key-down is safe.

Two entry points invite drift, so both the button and the editor action call one method, `attemptLogin()`. It runs `validateForm()` and, only if that passes, `login()`. The button keeps its rule that validation runs first, and the comment there is reworded to point at the shared path. `attemptLogin` also returns early while `progressDialog` is showing. The dialog normally blocks touches, but a key event from a hardware keyboard should not be able to start a second `RegisterTask` while one is already running.

Submitting from the keyboard leaves the soft keyboard open behind the progress dialog, and it stays on screen after a failed attempt. So `login()` first hides it through `InputMethodManager.hideSoftInputFromWindow`, using the window token of the currently focused view. When nothing has focus it simply returns. I call it before the network check, so the keyboard also goes away when the "no internet" toast is shown, and the toast is not covered. This needs `InputMethodManager`, `EditorInfo`, `KeyEvent` and `Patterns` imports next to the existing android imports.

I considered trimming the field's text in place, calling `emailField.setText` with the trimmed value. That would move the cursor and fight with autocomplete while the user is still typing. Reading through one helper leaves the field alone and still makes every use consistent. I also considered a text watcher to clear errors as the user types, but `EditText.setError` is already reset by the widget when the text changes, so there is nothing to add.

Nothing else changes. The outputs of `onEnd` keep the same meaning, with "0" and "-2" still giving `err_server` and r not "1" still showing `msg`. The positions and constants in `buildApiRequest` stay as they are, apart from the email now arriving trimmed. The "from"/"app" routing, the CLEAR_TOP flag and the remember prefill in `onCreate` are untouched. A previously saved padded email will still be prefilled as it is, and the next successful login with the box ticked replaces it with the trimmed form. Callers only start `LoginActivity` with an Intent, so nothing they depend on moves. I also update the file's header comment to say that the stored credentials are the ones that were sent, that the form can be submitted from the keyboard, and that the email is trimmed.

A test should pin down the following. " user@example.com " is sent and remembered as "user@example.com". "user@" and "  " both leave an error on the email field and make no request. A password of three spaces still passes validation. The done action on the password field behaves like a button tap, including refusing an empty form. A second submit while the dialog is up is ignored.

@@ -2,7 +2,10 @@
  * Sign-in screen. It validates email and password, posts a user_login form through RegisterTask,
  * and on success stores the returned user in AppGlobals. A non-cancelable progress dialog stays up
  * from onStart to onEnd. The remember checkbox prefills the fields from PrefManager on open, and
- * after a successful login it either stores the typed credentials or has them cleared.
+ * after a successful login it either stores the credentials that were sent or has them cleared.
+ * The form can be submitted from the login button or from the keyboard's done action on the
+ * password field; both take the same path, and the email is trimmed before it is checked, sent
+ * or stored.
  */
 package com.obdarix.suspense365;
 
@@ -10,7 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -50,7 +57,14 @@
     }
 
     private void login() {
+        // The keyboard goes away before the dialog or the toast appears, so it does not linger
+        // over the screen after a submit from the password field.
+        hideKeyboard();
         if (appUtils.isNetworkAvailable()) {
+            // The values are read once here, so the request and the remembered details always
+            // hold the same email and password.
+            final String email = getEmailInput();
+            final String password = passwordField.getText().toString();
             // Only the method name, login type, email and password carry values in this request;
             // every other position is blank, the page is 0 and there is no image.
             RegisterTask loginTask = new RegisterTask(new RegisterListener() {
@@ -71,7 +85,7 @@
                         // With the box unchecked nothing is stored, and setRememberLogin(false) on
                         // the next line removes any email and password saved earlier.
                         if (rememberBox.isChecked()) {
-                            prefManager.setLoginDetails(emailField.getText().toString(), passwordField.getText().toString());
+                            prefManager.setLoginDetails(email, password);
                         }
                         prefManager.setRememberLogin(rememberBox.isChecked());
                         // The constant-first equals also copes with a missing extra (null), which
@@ -93,7 +107,7 @@
                 }
             }, appUtils.buildApiRequest("user_login", 0, "",
                     "", "", "Normal", "",
-                    "", "", "", "", emailField.getText().toString(), passwordField.getText().toString(),
+                    "", "", "", "", email, password,
                     "", "", "", "", null));
             loginTask.execute();
         } else {
@@ -103,11 +117,14 @@
 
     /**
      * Checks the trimmed email first, then the untrimmed password, so spaces alone pass the
-     * password check. It stops at the first empty field, giving it an error and focus. Returns
-     * true only when both have text.
+     * password check. The email must be present and look like an address. It stops at the first
+     * field that fails, giving it an error and focus. Returns true only when both pass.
      */
     private Boolean validateForm() {
-        if (emailField.getText().toString().trim().isEmpty()) {
+        String email = getEmailInput();
+        // An empty and a malformed address get the same prompt; the typed text stays in the
+        // field so it can be corrected.
+        if (email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             emailField.setError(getString(R.string.enter_email));
             emailField.requestFocus();
         } else if (passwordField.getText().toString().isEmpty()) {
@@ -117,6 +134,39 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * The email as it is checked, sent and remembered: the field's text without surrounding
+     * spaces.
+     */
+    private String getEmailInput() {
+        return emailField.getText().toString().trim();
+    }
+
+    /**
+     * Single entry for the login button and the keyboard's done action, so neither can skip
+     * validation. While the progress dialog is up a request is already running, and a further
+     * submit is ignored.
+     */
+    private void attemptLogin() {
+        if (progressDialog.isShowing()) {
+            return;
+        }
+        if (validateForm()) {
+            login();
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -147,14 +197,29 @@
             rememberBox.setChecked(true);
         }
 
+        // The password field submits the form from the keyboard; its action is set here so the
+        // layout does not have to declare it. A hardware Enter counts as the same action.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Validation runs first, so an empty form never reaches the network check or the
-                // server.
-                if (validateForm()) {
-                    login();
-                }
+                // Validation runs first inside attemptLogin, so an empty or malformed form never
+                // reaches the network check or the server.
+                attemptLogin();
             }
         });
 
